The system report writer always truncates the target file, so each call wipes the previous report. A caller that wants to keep a running history of reports in one file has no way to add to it. Add an option to append the report instead, while the existing two-argument call keeps overwriting exactly as it does today.

Today writeSystemInfoToFile opens the file with the single-argument FileWriter(String) constructor. That constructor creates the file or truncates it. The comment beside it says so: any previous content is gone as soon as the line succeeds. The method then prints the Normal report with native conversion and closes the writer. It returns 0 on success and 1 on an IOException, which it reports through a warning-level cerror wrapped in an rsexception. There is no way to ask it to keep what is already in the file.

The standard library already covers this. FileWriter(String, boolean) takes an append flag and otherwise behaves the same: it creates the file when it is missing and throws IOException when it cannot open it. So I add a three-argument overload that takes the append flag, and make the existing two-argument method delegate to it with false. I am not adding a second write path or reading the old content and rewriting it, which would duplicate the error handling and risk losing data. The existing javadoc stays on the two-argument method and remains accurate, because that path still overwrites. The new overload gets its own javadoc covering both modes, and the FileWriter comment is reworded so it no longer claims the file is always truncated.

Each report already begins with its own banner: a framed block holding the start tag and a "Date:" line taken at the moment of the call. Appended reports are therefore separated and distinguishable without any extra delimiter. The catch block, the message text and the return codes are shared, so failures look the same in both modes. The remark that the catch reacts only to a failure opening the file still holds, because PrintWriter swallows errors on println and close.

For example, suppose the file holds the line "old". Calling the two-argument form, or the new one with append false, leaves only the fresh report. Calling the new form with append true leaves "old" followed by the banner and the report. A missing file is created in both modes. A test should check these three cases and the return value of 0.

@@ -435,10 +435,22 @@
      * caller.
      */
     public int writeSystemInfoToFile(String fileName, String startTag){
+        return writeSystemInfoToFile(fileName, startTag, false);
+    }
+
+    /**
+     * Writes the Normal text report to fileName, using startTag as the banner title and converting
+     * fields to native characters. With append false the file is overwritten; with append true the
+     * report is added after any existing content, so several reports can be kept in one file, each
+     * starting with its own dated banner. Returns 0 after writing and 1 on IOException. On failure
+     * a warning-level cerror is wrapped in an rsexception, and nothing propagates to the caller.
+     */
+    public int writeSystemInfoToFile(String fileName, String startTag, boolean append){
        try{
-           // FileWriter(String) creates or truncates the file, so any previous content is gone as
-           // soon as this line succeeds.
-           FileWriter fw = new FileWriter(fileName);
+           // FileWriter(String, boolean) creates the file if it is missing. Without append it
+           // truncates the file, so any previous content is gone as soon as this line succeeds;
+           // with append the new report follows the existing text.
+           FileWriter fw = new FileWriter(fileName, append);
            PrintWriter pw = new PrintWriter(fw);
            pw.println(ToNormalString(startTag, true));
            // Closing the PrintWriter flushes the buffered report and also closes the FileWriter
